When the user changes twice in quick succession, identify in LDManager works through every switch in order. The newest user waits for outdated requests, and a flag read in between can return values for the user who has just been replaced. I want the newest context to win: an outdated switch is abandoned, and both flag reads and earlier identify callers wait until the newest switch has ended. After a failed switch, any requested context must be identified again, including the previous one. A caller cancelled while waiting should see its cancellation, without the switch being recorded as failed.

The class keeps its idea of the client's context in three separate fields: identified, identifyJob and currentContext. The identify function takes identifyMutex, compares the requested context with currentContext, launches a job on scope and joins that job while still holding the mutex. Only when the job ends can the next caller even look at its own context. Switches therefore run strictly in arrival order, however outdated the waiting ones are.

The code clearly means to do better, because it cancels an active identifyJob with the message "Runs identify with new user". That branch is almost never reached. Whoever holds the mutex has normally joined the previous job already, so isActive is false by then. The exception is when the earlier caller was cancelled during the join. Even then the cancel achieves little, because the job sits in a blocking get inside withContext, and cancelling a coroutine does not interrupt a blocked thread.

The worse effect is on flag reads. waitIdentification joins whichever identifyJob is active at that moment and then returns if identified is true. It has no knowledge of a caller that is still queued on the mutex. The application identifies a user when a credential arrives, while view models read flags such as the legal links and the minimum age, so a read that overlaps two switches is quite possible.

Take contexts A and B for two signed-in users. identify(A) is running and identify(B) is waiting for the mutex when identifiedBoolVariation is called. Today the read joins the job for A, which sets identified to true, and then goes straight to boolVariation. Unless the job for B has already reached the client by then, the answer belongs to A, although B had been requested before the read began. In the new code the state is already Switching for B, the read waits until that settles, and the flag is evaluated after B has been identified.

I replace the separate fields with a single ContextState held in a MutableStateFlow. Initial is the context the client was started with, Switching is a request in progress, and Identified and Failed are its two outcomes. Waiting then becomes one expression: the first value that is not Switching. When A is replaced by B, the state goes from Switching to another Switching, so a waiting read never takes A for the final answer. Joining a job cannot give that guarantee, because the job joined may not be the newest one by the time it ends.

A smaller repair would be to count the queued callers and let reads wait until the count is zero. That would correct the reads, but B would still sit behind a request nobody needs any more. Releasing the mutex before the join would let the existing cancel run, but two jobs could then call the client in either order. I want a guarantee that the last context handed to the client is the last one requested.

That guarantee comes from giving identifyMutex a narrower job. It is now held by the launched job around the client call, not by the caller around the whole request. A new request cancels the older job before it launches its own. If the older job is still waiting for the mutex, it leaves without touching the client. If it is already inside the call, the new job waits until it has left. I also move the blocking get into runInterruptible, so cancelling interrupts the wait and the mutex is freed promptly.

The decision to start a switch has to be atomic, so requestSwitch runs it under a plain lock. The new Switching state is published before the old job is cancelled. In the opposite order, the completion handler of the old job could turn its own state into Failed for a moment, and a waiting read would treat that as settled. Every outcome is written with compareAndSet against the exact Switching object of that job, so a replaced job cannot overwrite the state of its successor.

The job is created with CoroutineStart.LAZY and started only after the lock is released. This matters because a test builds LDManager with Dispatchers.Unconfined, and in general a scope with such a dispatcher would run the body immediately on the calling thread. With an eager start, the blocking get could then run while the lock is held. If a newer request cancels the job between its creation and its start, calling start on it does nothing, which is what I want.

Failure needs more care than today. Suppose A is identified, identify(B) fails, and then A is requested again. Today currentContext is still A, so the comparison finds them equal and nothing happens, although the client was probably moved to B when its identify was called. In the new code the state is Failed for B, and requestSwitch skips nothing after a failure, so A is identified again. For every other state the old shortcuts stay: an equal context and a change between two anonymous contexts start no new switch. A request that matches a running switch waits for that one, so if it fails, the matching request shares the failure instead of starting its own attempt.

Cancellation of a caller also changes. Today a caller cancelled during the join ends up in the catch for Throwable, which logs an error, sets identified to false and lets identify return normally. Meanwhile the launched job carries on and may set identified to true afterwards. In the new code the caller only waits on the state, so its CancellationException propagates as coroutine callers expect, while the switch continues on scope and records its own result. Inside the job, CancellationException is rethrown without an error message, because being replaced is not a failure.

One trap is a scope that is already cancelled. A job launched there never runs its body, so the state would remain Switching and every later read would wait forever. The invokeOnCompletion handler covers this by turning the job's own Switching state into Failed if the body has not settled it. After a normal finish the state has already moved on and the handler has no effect.

Callers will notice that identify(A) now returns when no switch is running any more, which may be after B has ended rather than after A. I prefer this to returning as soon as A is abandoned, because a caller that continues after identify probably assumes the client is settled. Reads keep their fallback: if the settled state is not Identified, they identify the user's current value once and then evaluate, whether or not that attempt succeeds. A read in the Initial state for an unchanged user therefore still causes no request.

Tests should use a client whose identify futures can be completed by hand. The main case starts A, requests B before A completes, and checks that a read begun in between stays suspended until B completes and that B is the last context passed to the client. A second case lets B fail and checks that requesting A calls the client again. A third cancels a waiting caller and checks that the switch still ends as Identified. A last one uses a cancelled scope and checks that a read returns instead of hanging.

@@ -3,9 +3,10 @@
  * context and read flags. The client is keyed by the environment read from a provider and first
  * bound to a context built from the current user. Construction blocks on those flows, starts the
  * client, and launches a background job that waits up to three seconds for full initialization.
- * identify runs context switches one at a time under a mutex, each in a job launched on the shared
- * scope and joined. The identified*Variation reads first wait for initialization and any running
- * identify job, and identify the current user when no identify has succeeded.
+ * identify lets the newest requested context win: each switch is a job launched on the shared scope,
+ * and a newer request cancels the one before it. The identified*Variation reads first wait for
+ * initialization and until no switch is running, and identify the current user when the client has
+ * not been identified successfully.
  */
 package com.quanebex.userapp.shared.launchdarkly
 
@@ -30,11 +31,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -53,34 +56,51 @@
 ) {
 
     /**
+     * The newest context asked of the client and how far the switch to it has come.
+     */
+    private sealed class ContextState(val context: LDContext) {
+        /** The client was started with this context and no switch has been requested yet. */
+        class Initial(context: LDContext) : ContextState(context)
+
+        /** A job is switching the client to this context. */
+        class Switching(context: LDContext) : ContextState(context)
+
+        /** The client has been identified with this context. */
+        class Identified(context: LDContext) : ContextState(context)
+
+        /** The switch to this context failed, so the client may be on either side of it. */
+        class Failed(context: LDContext) : ContextState(context)
+    }
+
+    /**
      * Guards waitInit so that only one caller clears the finished initialization state.
      */
     private val initMutex = Mutex()
     /**
-     * Makes overlapping identify calls wait for each other, so context switches run one at a time.
+     * Held by the job that is calling the client, so a cancelled switch has left the client before
+     * the next one calls it.
      */
     private val identifyMutex = Mutex()
 
     /**
-     * Set true only after an identify completes and reset to false when one fails; it is written
-     * inside launched jobs and read by waitIdentification.
-     */
-    @Volatile
-    private var identified = false
+     * Guards identifyJob and the decision whether a requested context needs a new switch.
+     */
+    private val requestLock = Any()
+
     @Volatile
     private var initJob: Job? = null
     /**
-     * Holds the most recent identify job, which flag reads join before evaluating.
+     * Holds the most recent identify job, which a newer request cancels.
      */
     private var identifyJob: Job? = null
 
     private var clientFuture: Future<LDClient>? = null
 
     /**
-     * Starts as the context built at construction and is replaced only after a successful
-     * identify; identify compares against it to skip repeats.
-     */
-    private var currentContext: LDContext
+     * Starts with the context built at construction. A job settles only the Switching state it was
+     * launched for, so a replaced job cannot overwrite the state of a newer one.
+     */
+    private val contextState: MutableStateFlow<ContextState>
 
     val ldClient: LDClient
 
@@ -89,7 +109,8 @@
         // environment.
         val environment = runBlocking { environmentProvider.currentEnvironment.first() }
         // firstOrNull passes null to buildContext if the user flow ends without emitting.
-        currentContext = runBlocking { LaunchDarklyContexts.buildContext(userService.userFlow.firstOrNull()) }
+        val initialContext = runBlocking { LaunchDarklyContexts.buildContext(userService.userFlow.firstOrNull()) }
+        contextState = MutableStateFlow(ContextState.Initial(initialContext))
 
         val ldListener = LaunchDarklyListener()
         val application = context as Application
@@ -116,7 +137,7 @@
         val startTime = System.currentTimeMillis()
         // init returns quickly with a Future that completes later, so the trace and log here time
         // only this fast start.
-        clientFuture = LDClient.init(application, config, currentContext)
+        clientFuture = LDClient.init(application, config, initialContext)
         trace.stop()
         AppLogger.info("LaunchDarkly fast init completed in ${System.currentTimeMillis() - startTime} ms")
 
@@ -140,58 +161,74 @@
     private suspend fun identifyInternal(context: LDContext) {
         val totalStartTime = System.currentTimeMillis()
 
-        withContext(dispatcher) {
+        val trace = PerformanceTracer.start("LaunchDarkly user identification")
+        try {
             // get blocks until the identify request finishes, so it runs on the injected
-            // dispatcher rather than the caller's thread.
-            ldClient.identify(context).get()
-        }
-        currentContext = context
-        identified = true
+            // dispatcher, and cancelling the job interrupts the wait.
+            runInterruptible(dispatcher) { ldClient.identify(context).get() }
+            trace.stop()
+        } catch (e: Throwable) {
+            trace.cancel()
+            throw e
+        }
         AppLogger.info("LaunchDarkly identify completed in ${System.currentTimeMillis() - totalStartTime} ms")
     }
 
+    /**
+     * Switches the client to the context, replacing any switch still running. Returns once no
+     * switch is running, so a caller whose context was replaced waits for the newer one.
+     */
     suspend fun identify(context: LDContext) {
-
-        identifyMutex.lock()
-        try {
-            // Switching between two anonymous contexts needs no new identification
-            if (context.isAnonymous && currentContext.isAnonymous) return
-            // An equal context leaves identified unchanged and does no work.
-            if (context != currentContext) {
-                if (identifyJob?.isActive == true) {
-                    identifyJob?.cancel(CancellationException("Runs identify with new user"))
-                }
-
-                val trace = PerformanceTracer.start("LaunchDarkly user identification")
-
-                try {
-                    // A failure inside the launched job is kept and rethrown here, so it reaches this
-                    // catch.
-                    var failure: Throwable? = null
-                    val job = scope.launch {
-                        try {
-                            identifyInternal(context)
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                    identifyJob = job
-                    // The mutex stays held while joining, so the next identify waits for this one
-                    // to finish.
-                    job.join()
-                    failure?.let { throw it }
-                    trace.stop()
-                } catch (e: Throwable) {
-                    // Clearing identified makes the next flag read try identification again.
-                    trace.cancel()
-                    identified = false
-                    AppLogger.error("Error during identify user in LaunchDarkly", e)
-                }
-            }
-        } finally {
-            identifyMutex.unlock()
-        }
-    }
+        // Started outside the lock, because an unconfined scope runs the job on this thread.
+        requestSwitch(context)?.start()
+        awaitSettled()
+    }
+
+    /**
+     * Returns the unstarted job that switches to the context, or null when no new switch is needed.
+     */
+    private fun requestSwitch(context: LDContext): Job? {
+        return synchronized(requestLock) {
+            val current = contextState.value
+            // After a failure the client's context is uncertain, so every request is carried out.
+            if (current !is ContextState.Failed) {
+                // Switching between two anonymous contexts needs no new identification
+                if (context.isAnonymous && current.context.isAnonymous) return null
+                if (context == current.context) return null
+            }
+
+            val switching = ContextState.Switching(context)
+            // Published before the cancel, so waiting reads never see the replaced switch settle.
+            contextState.value = switching
+            identifyJob?.cancel(CancellationException("Runs identify with new user"))
+
+            val job = scope.launch(start = CoroutineStart.LAZY) { runSwitch(switching) }
+            // Settles the state when the job ends without doing so, as in a cancelled scope.
+            job.invokeOnCompletion {
+                contextState.compareAndSet(switching, ContextState.Failed(context))
+            }
+            identifyJob = job
+            job
+        }
+    }
+
+    private suspend fun runSwitch(switching: ContextState.Switching) {
+        val settled: ContextState = try {
+            // A job cancelled while it waits here never calls the client.
+            identifyMutex.withLock { identifyInternal(switching.context) }
+            ContextState.Identified(switching.context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The failed state makes the next flag read try identification again.
+            AppLogger.error("Error during identify user in LaunchDarkly", e)
+            ContextState.Failed(switching.context)
+        }
+        contextState.compareAndSet(switching, settled)
+    }
+
+    private suspend fun awaitSettled(): ContextState =
+        contextState.first { it !is ContextState.Switching }
 
     fun registerListener(key: String, listener: FeatureFlagChangeListener?) {
         ldClient.registerFeatureFlagListener(key, listener)
@@ -226,17 +263,11 @@
     // Makes sure the client is initialized and the current user is identified before evaluating flags
     private suspend fun waitIdentification() {
         waitInit()
-        // Waits for any identify already running, so flags are read against its context.
-        if (identifyJob?.isActive == true) {
-            identifyJob?.join()
-        }
-        if (identified) {
-            return
-        }
-        // When an earlier identify failed, this builds a context from the user's current value and
-        // identifies it before the flag is read.
+        // Waits for the newest switch, so flags are not read against a context being replaced.
+        if (awaitSettled() is ContextState.Identified) return
+        // When no identify has succeeded or the newest one failed, this builds a context from the
+        // user's current value and identifies it before the flag is read.
         identify(LaunchDarklyContexts.buildContext(userService.userFlow.value))
-        identifyJob?.join()
     }
 
     suspend fun waitInit() {
